The menu tests leave several paths unpinned. The extra-data open test opens a menu only once and never checks how often the writer runs, so a writer that runs twice, or client data left over from an earlier open, would go unnoticed. The wire codec for the extra data is only tried with an empty payload. Nothing shows that real bytes, several values in a row, or a payload too long for a one-byte length survive encoding and decoding. I want these paths covered so that a broken length prefix or stale opening data fails a test.

Today `opensWithExtraData` opens the menu once, with a writer that does nothing but `buf.writeVarInt(42)`. It then checks that the server-side menu is the provider's (value -1, same container id, same type object) and that the factory rebuilds a menu with value 42 from `sp.lastOpeningData`. That proves the first open works. It says nothing about a second open on the same player. `lastOpeningData` is a field on the player, so an implementation that set it only the first time, or built on top of the old data, would still pass. The writer is also never counted. Calling it twice, once to size the payload and once to send it, would cost nothing in this test but would matter to any writer with side effects.

So in `opensWithExtraData` I wrap the writer in a lambda that bumps an `AtomicInteger` before writing 42, and assert the count is 1 right after the open succeeds. After the existing client-side rebuild I open again on the same `sp` with a writer that writes 7 and bumps the same counter. Then I check four things: the count is 2, `sp.containerMenu` is a new `TestMenu` (`assertNotSame` against the first), its container id matches the second returned id and its value is -1, and a rebuild from `sp.lastOpeningData` with the second id yields value 7. Before this change the first open leaves 42 in the opening data and nothing looks further. With it, a stale payload fails on `assertEquals(7, remade.value)`.

Both factory tests go through this helper, so the reopen check covers both `IMenuTypeExtension::create` and `IForgeMenuType::create` with no new test methods. I leave container-id ordering alone. I don't assert that the second id differs from the first or grows, because the counter behaviour of the host player is outside what this test is about and probably wraps anyway. The check that matters is that the menu, the returned id and the opening data all agree after the reopen.

I thought about a separate test method for reopening. But it would repeat the type setup and the `AtomicReference` trick, which the helper already does for both factories. Adding the reopen at the end of the helper keeps one path and the two factory variants.

The other gap is the wire codec. `extraDataKeepsExactBytesAndEmptyRoundTrips` checks that `capture` of VarInt 300 gives the two bytes 0xAC and 2. The only thing it sends through `STREAM_CODEC` is the empty payload, which takes one byte on the wire and decodes to nothing. That single byte is almost certainly a VarInt length prefix in front of the raw bytes. With an empty payload, a codec that wrote a fixed zero byte and dropped the data would pass too. Real payloads need to go through the wire.

I add a static helper, `throughWire`, that builds a fresh `RegistryFriendlyByteBuf` over `Unpooled.buffer()` with `RegistryAccess.EMPTY`, encodes the given data, and asserts the expected number of wire bytes. It then decodes, asserts nothing is left on the wire, asserts the decoded `bytes()` equal the original with `assertArrayEquals`, and returns the decoded value. It uses only calls the file already makes, just gathered in one place. The existing empty-payload test stays as it is, with its inline checks, so no current assertion changes or gets weaker.

The first new test captures three VarInts in a row: 42, 300 and 0. The captured bytes must be 42, 0xAC, 2, 0. The 42 and the 0 are one byte each because both are below 128, and 300 is the two-byte form the existing test already pins. With a one-byte length prefix the wire holds 5 bytes. After decoding, `toBuf(RegistryAccess.EMPTY)` must give back 42, 300 and 0 in that order and then have nothing left. That covers order and the boundary between values, which a single value can't.

The second new test aims at the length prefix. Writing VarInt 300 sixty-four times gives 64 times 2, so 128 payload bytes. That is one more than a single VarInt byte can count, since one byte holds at most 127. As a VarInt, 128 is 0x80 followed by 0x01, two bytes, so the wire must hold 130. With a prefix that truncated the length to one byte, this check fails either on the 130 or on the decoded array. After decoding I read 300 back sixty-four times and check the buffer is empty. I assert the 128 payload bytes first, so that if the count is wrong the failure points at capture and not at the codec.

The expected 130 rests on the codec using a VarInt length. That is probably so: the existing empty-payload check says one byte, and that is what a VarInt length of zero takes. If the codec used a fixed-width int, the empty test would already fail, so the two new numbers follow the same model the file already holds to.

I read the decoded payloads through `back.toBuf(...)` into a `RegistryFriendlyByteBuf` local. The existing test calls `readableBytes()` on that result, and the factory lambda calls `readVarInt()` on the data it gets, so that is the type these calls need. I use a plain loop for the sixty-four writes and reads rather than building a byte array by hand. That keeps the test tied to what `writeVarInt` produces, not to a copy of the encoding I work out myself.

The only imports needed are `AtomicInteger` next to the existing `AtomicReference`, and `assertNotSame` among the static assertions. The provider, `TestMenu`, the non-server test and the existing byte test don't change. The file's opening comment still describes what `opensWithExtraData` does and what the remaining tests check, so it stays accurate.

What these tests pin down: the writer runs exactly once per open; a reopen fully replaces the server menu and the opening data; and extra data keeps its bytes and order through the wire for empty, short and 128-byte payloads. The wire also carries exactly one length byte for short payloads and two at the 128 boundary, and decoding consumes all of it.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
@@ -17,6 +18,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.OptionalInt;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
@@ -70,8 +72,14 @@
         type.set(create.apply((id, inv, data) -> new TestMenu(type.get(), id, data.readVarInt())));
         ServerPlayer sp = new ServerPlayer(new Level(new MinecraftServer()));
 
-        OptionalInt id = MenuTools.openMenu(sp, provider(type), buf -> buf.writeVarInt(42));
+        AtomicInteger writes = new AtomicInteger();
+        OptionalInt id = MenuTools.openMenu(sp, provider(type), buf -> {
+            writes.incrementAndGet();
+            buf.writeVarInt(42);
+        });
         assertTrue(id.isPresent());
+        // The writer runs once per open, and its output is all the client gets.
+        assertEquals(1, writes.get());
         TestMenu open = (TestMenu) sp.containerMenu;
         assertEquals(id.getAsInt(), open.containerId);
         assertEquals(-1, open.value);
@@ -84,6 +92,22 @@
         TestMenu made = ((ExtendedMenuType<TestMenu, ?>) type.get()).create(id.getAsInt(), client.getInventory(), sp.lastOpeningData);
         assertEquals(42, made.value);
         assertEquals(id.getAsInt(), made.containerId);
+
+        // Opening again replaces the menu and the stored data; the client must see the new value,
+        // not the one from the first open.
+        OptionalInt again = MenuTools.openMenu(sp, provider(type), buf -> {
+            writes.incrementAndGet();
+            buf.writeVarInt(7);
+        });
+        assertTrue(again.isPresent());
+        assertEquals(2, writes.get());
+        TestMenu reopened = (TestMenu) sp.containerMenu;
+        assertNotSame(open, reopened);
+        assertEquals(again.getAsInt(), reopened.containerId);
+        assertEquals(-1, reopened.value);
+        TestMenu remade = ((ExtendedMenuType<TestMenu, ?>) type.get()).create(again.getAsInt(), client.getInventory(), sp.lastOpeningData);
+        assertEquals(7, remade.value);
+        assertEquals(again.getAsInt(), remade.containerId);
     }
 
     @Test
@@ -103,6 +127,18 @@
         // data is written.
         OptionalInt id = MenuTools.openMenu(new LocalPlayer(new Level(null)), provider(type), buf -> fail("writer ran"));
         assertTrue(id.isEmpty());
+    }
+
+    // Sends data through the wire codec, checks the wire size, and checks that decoding consumes
+    // exactly what encoding wrote and gives back the same bytes.
+    static MenuExtraData throughWire(MenuExtraData data, int expectedWireBytes) {
+        RegistryFriendlyByteBuf wire = new RegistryFriendlyByteBuf(Unpooled.buffer(), RegistryAccess.EMPTY);
+        MenuExtraData.STREAM_CODEC.encode(wire, data);
+        assertEquals(expectedWireBytes, wire.readableBytes());
+        MenuExtraData back = MenuExtraData.STREAM_CODEC.decode(wire);
+        assertEquals(0, wire.readableBytes());
+        assertArrayEquals(data.bytes(), back.bytes());
+        return back;
     }
 
     @Test
@@ -124,4 +160,41 @@
         // Decoding consumes that byte, and the empty payload comes back as an empty buffer.
         assertEquals(0, wire.readableBytes());
     }
+
+    @Test
+    void extraDataWithSeveralValuesSurvivesTheWire() {
+        MenuExtraData data = MenuExtraData.capture(RegistryAccess.EMPTY, buf -> {
+            buf.writeVarInt(42);
+            buf.writeVarInt(300);
+            buf.writeVarInt(0);
+        });
+        // 42 and 0 fit in one byte each; 300 takes the two bytes checked above.
+        assertArrayEquals(new byte[] { 42, (byte) 0xAC, 2, 0 }, data.bytes());
+        // One length byte in front of the four payload bytes.
+        MenuExtraData back = throughWire(data, 5);
+        RegistryFriendlyByteBuf read = back.toBuf(RegistryAccess.EMPTY);
+        assertEquals(42, read.readVarInt());
+        assertEquals(300, read.readVarInt());
+        assertEquals(0, read.readVarInt());
+        assertEquals(0, read.readableBytes());
+    }
+
+    @Test
+    void extraDataLongerThan127BytesNeedsTwoLengthBytes() {
+        // 64 copies of VarInt 300 make 128 payload bytes, one past what a single length byte can
+        // count.
+        MenuExtraData data = MenuExtraData.capture(RegistryAccess.EMPTY, buf -> {
+            for (int i = 0; i < 64; i++) {
+                buf.writeVarInt(300);
+            }
+        });
+        assertEquals(128, data.bytes().length);
+        // The length 128 takes two bytes as a VarInt, so the wire holds 130.
+        MenuExtraData back = throughWire(data, 130);
+        RegistryFriendlyByteBuf read = back.toBuf(RegistryAccess.EMPTY);
+        for (int i = 0; i < 64; i++) {
+            assertEquals(300, read.readVarInt());
+        }
+        assertEquals(0, read.readableBytes());
+    }
 }
